A popup whose anchor sits near the left or right side of the window gets a horizontal position worked out purely from the anchor's centre. That position can be negative or run past the right side, and the class offers no way to ask for breathing room there. Let a popup opt in to staying a chosen number of pixels away from both sides. Whoever draws an arrow also needs to learn how far the popup moved off centre, so the arrow can still point at the anchor. Popups that do not opt in must be positioned exactly as today.

The base popup centres itself horizontally over its anchor, and showAnchored hands the resulting x and y straight to showAtLocation. Between those two steps nothing compares x with the width of the window. For an anchor in the middle of the screen that is fine. For an anchor close to a side, with a popup wider than the anchor, the centred x is simply a position that does not fit.

What happens to such a position is then left to the platform. With clipping enabled, which is the PopupWindow default, the window manager probably pushes the popup back so that it sits flush against the side. That keeps the content visible but leaves two gaps: there is no margin, and the x field still holds the centred value, so the class cannot tell anyone that the popup has moved. ARROW_SIZE suggests that popups of this family draw an arrow, and an arrow drawn at the popup's middle would then miss its anchor.

I want the class to do the move itself, because then it knows the distance. Take a window 1080 wide, an anchor at x 1000 with width 60, and a popup 400 wide. The anchor's centre is 1030, so today x is 830 and the right side of the popup would land at 1230. With a margin of 16 the largest x that fits is 1080 - 16 - 400 = 664, so x becomes 664 and the shift is -166. The anchor's centre, measured from the popup's left side, is half the width minus the shift: 200 + 166 = 366, and 664 + 366 is 1030 again.

The left side works the same way. An anchor at x 20 with width 60 has its centre at 50, so the same popup gets x = -150 today. With the margin it gets 16 and a shift of 166, and 200 - 166 = 34 puts the arrow at 16 + 34 = 50. The sign convention is easy to get backwards, so the accessor's comment should spell out this formula.

The adjustment belongs in showAnchored rather than in updatePosition. The (width, offset) pair carries nothing about the window, whereas showAnchored already receives the view, and x is measured from the top-left of the window that view belongs to. The width of the view's root is therefore the natural bound. Display metrics would be a worse choice, since in split screen the window is narrower than the display. It also leaves updatePosition meaning what it means now for anyone who calls it directly.

The option has to be off by default. BasketPopupWindow extends this class and supplies its own width and height, and it should keep its position until someone decides otherwise. Zero is a sensible request, meaning flush with the side, so it cannot double as "off"; a negative sentinel does that job. With the sentinel in place x is left alone and the shift reads 0. The ARROW_SIZE value stays at 8, which matters because BasketPopupWindow builds a flags constant from it.

One case has no perfect answer: a popup too wide for both margins. At 1070 wide in the 1080 window the largest fitting x is -6, below the left margin. I let the left margin win, so x is 16 and the overflow falls on the right. The order of the min and max calls decides this, so it deserves a comment. The shift must also be reset on every show, otherwise a popup reused over a central anchor would report the distance from its previous position.

Tests should pin down the two examples above, including the shift, plus an anchor that already fits, where x stays centred and the shift is 0. They should also cover the default with an anchor near the side, the too-wide popup, and a second show after a shifted one. Vertical placement is a separate matter: keeping y in view would mean choosing between covering the anchor and flipping below it, and the pair gives no anchor height, so I leave y alone.

@@ -1,8 +1,9 @@
 /*
  * Base popup that centres itself horizontally over an anchor and rests its bottom edge on the
  * anchor's y offset. Subclasses supply their size through getPopupWidth and getPopupHeight.
- * showAnchored first computes x and y from a (width, offset) pair through updatePosition and then
- * shows the popup at those coordinates. The constructor makes the window wrap its content, marks
+ * showAnchored first computes x and y from a (width, offset) pair through updatePosition, then
+ * moves x away from the window's sides if setEdgeMargin asked for that, and finally shows the
+ * popup at those coordinates. The constructor makes the window wrap its content, marks
  * it outside-touchable and gives it a bitmap drawable built from a null bitmap as background.
  */
 package com.renmero.mobile.android.feature.basket.ui.view;
@@ -21,9 +22,13 @@
 
 public abstract class AnchoredPopupWindow extends PopupWindow {
     public static final int ARROW_SIZE = 8;
+    // Negative, because a margin of 0 is a valid request: flush with the side of the window.
+    public static final int NO_EDGE_MARGIN = -1;
     public final Context context;
     public int x;
     public int y;
+    private int edgeMargin = NO_EDGE_MARGIN;
+    private int edgeShift;
 
     public AnchoredPopupWindow(Context context) {
         super(context);
@@ -54,6 +59,36 @@
 
     public abstract int getPopupWidth();
 
+    /**
+     * Keeps the popup at least edgeMargin pixels away from the left and right sides of the window
+     * from the next showAnchored call on. NO_EDGE_MARGIN, the default, always centres the popup.
+     */
+    public final void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Returns how far the last showAnchored call moved the popup off centre, positive to the right.
+     * Measured from the popup's left side, the anchor's centre is at
+     * getPopupWidth() / 2 - getEdgeShift(), which is where an arrow should point.
+     */
+    public final int getEdgeShift() {
+        return this.edgeShift;
+    }
+
+    private void applyEdgeMargin(int windowWidth) {
+        // Reset first, so that a reused popup does not report the shift of its previous position.
+        this.edgeShift = 0;
+        if (this.edgeMargin < 0) {
+            return;
+        }
+        int centredX = this.x;
+        int maxX = windowWidth - this.edgeMargin - getPopupWidth();
+        // The max comes last, so the left margin wins when the popup is too wide for both.
+        this.x = Math.max(this.edgeMargin, Math.min(centredX, maxX));
+        this.edgeShift = this.x - centredX;
+    }
+
     public final void setupBackground() {
         setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), (Bitmap) null));
     }
@@ -64,6 +99,9 @@
 
     public final void showAnchored(View view, Pair pair) {
         updatePosition(pair);
+        // The root view spans the window that x is measured in, which can be narrower than the
+        // display.
+        applyEdgeMargin(view.getRootView().getWidth());
         // NO_GRAVITY means x and y are plain offsets from the top-left of the window that view
         // belongs to.
         showAtLocation(view, Gravity.NO_GRAVITY, this.x, this.y);
